On the login screen, pressing back while the shortcut login is showing closes the whole screen, although the user only got there by switching over from the password login. Someone who switched by mistake, or who decides to type a password after all, expects back to undo that step. Back on the shortcut login should return to the password login, and back on the password login should keep doing what it does today.

Both login forms live in one activity. They are added to `R.id.frame_holder` in a single transaction, the shortcut form starts hidden, and the class comment says the two swap with hide/show. That transaction calls `commit()` without `addToBackStack`, and the activity has no back handling of its own. The swap inside the fragments probably records nothing either; this still has to be checked, because an entry there would already give back something to undo. Without one, back falls through to the inherited behaviour and the activity goes away, whichever form is in front.

That is harsher than it looks. Both `LaunchActivity` and `MainActivity` open this screen, and if they finish themselves afterwards, as they probably do, back on the shortcut form drops the user out of the app. A second form reached from the first reads as a step forward, so back should be a step back.

One alternative is to have the fragments put their swap on the back stack. Switching to and fro several times would then pile up entries, and back would replay each of them, while I want at most one step back to the password form. It would also spread the rule over two other classes. The activity already creates both fragments and decides which one shows first, so I override `onBackPressed` here. It looks both up by tag and, if the shortcut form is not hidden, hides it and shows the password form. In every other case it calls `super.onBackPressed()`.

The lookup depends on the same class-name tags the fragments use to find each other. Since the activity now needs them both when adding and when handling back, I give them one definition each, `PASSWORD_TAG` and `SHORTCUT_TAG`, with exactly the values used today, so lookups made elsewhere by class name still succeed. If either lookup returns null, back goes to the inherited handling, so the user can never be trapped on the screen.

Take two cases. With the shortcut form in front, `shortcut.isHidden()` is false: today back leaves the screen, and with the override the password form appears and the activity stays. With the password form in front, `shortcut.isHidden()` is true, so back reaches `super.onBackPressed()` just as it does now. Two presses from the shortcut form therefore first return and then leave. If the second press lands before the pending transaction has run, it merely asks for the same swap again. I use `commitAllowingStateLoss()` because a back press can arrive after the state has been saved, where a plain `commit()` throws; the worst outcome is that the shortcut form is in front again after a restore.

A test should pin down that back on a freshly opened screen finishes it, that back after switching leaves the activity running with the password form shown and the shortcut form hidden, and that another back then finishes it. Switching to the shortcut form again after going back deserves a case too, since the same two instances are reused. One thing to check by hand is whether the base activity does anything extra on back, such as dismissing the progress display, because the new branch does not pass through it.

@@ -14,8 +14,13 @@
  * Login screen. It holds PasswordLoginFragment and ShortcutLoginFragment, tagged with their class
  * names so that each can find the other and switch with hide/show; the password login shows first.
  * Both fragments share this activity's LoginViewModel, and a successful login opens MainActivity.
+ * Back on the shortcut login returns to the password login; back there leaves the screen.
  */
 public class LoginActivity extends BaseLiveDataActivity<LoginViewModel> {
+
+    // The fragments look each other up by class name, so the tags have to stay the class names.
+    private static final String PASSWORD_TAG = PasswordLoginFragment.class.getName();
+    private static final String SHORTCUT_TAG = ShortcutLoginFragment.class.getName();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,12 +31,12 @@
         initViewModel(LoginViewModel.class);
 
         FragmentManager manager = getSupportFragmentManager();
-        if (manager.findFragmentByTag(PasswordLoginFragment.class.getName()) == null) {
+        if (manager.findFragmentByTag(PASSWORD_TAG) == null) {
             Fragment password = new PasswordLoginFragment();
             Fragment shortcut = new ShortcutLoginFragment();
             manager.beginTransaction()
-                    .add(R.id.frame_holder, password, PasswordLoginFragment.class.getName())
-                    .add(R.id.frame_holder, shortcut, ShortcutLoginFragment.class.getName())
+                    .add(R.id.frame_holder, password, PASSWORD_TAG)
+                    .add(R.id.frame_holder, shortcut, SHORTCUT_TAG)
                     .hide(shortcut)
                     .commit();
         }
@@ -54,4 +59,24 @@
             mViewModel.autoLogin();
         }
     }
+
+    /**
+     * A plain hide/show switch is not undone by back, so it is done here: back on the shortcut
+     * login shows the password login again instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment password = manager.findFragmentByTag(PASSWORD_TAG);
+        Fragment shortcut = manager.findFragmentByTag(SHORTCUT_TAG);
+        if (password == null || shortcut == null || shortcut.isHidden()) {
+            super.onBackPressed();
+            return;
+        }
+        // Back may arrive after the state was saved; losing the switch then does no harm.
+        manager.beginTransaction()
+                .hide(shortcut)
+                .show(password)
+                .commitAllowingStateLoss();
+    }
 }
